After an activity is recreated, for example by a rotation, the inbox view model is found again, but rememberSortAndFiltersInputState() hands the screen a new state holding the initial input. The view model stays tied to the old state object, so the chosen sort and filters appear lost and later changes never reach it.

The view model and the state in use must always belong together. State from rememberSortAndFiltersInputState() should survive recreation with its current value, unless its key has changed. If a caller supplies a different state object or template after recreation, it should get a fresh view model.

Two values in this code have to live equally long, and they do not. The view model key comes from rememberSaveable, which writes the string to saved state and brings it back after recreation. The sort-and-filters state comes from a plain remember, which lasts only as long as the composition. Within one composition they move together, because the state object is an input of the key. Across a recreation they separate.

The inputs on rememberSaveable look as if they should catch this, and the comment above the key suggests as much. They are compared only between recompositions. When a value is restored, rememberSaveable does not check the inputs against those in force when it was saved. A restored key is therefore accepted even though the state object beside it is brand new, and viewModel() returns the instance tied to the previous object.

Take the default helper with key null and a first input A. The first composition creates state S1 and key k1. The user changes the filters, so S1 holds B. After a rotation today, remember creates S2 holding A, while rememberSaveable restores k1 and the old instance comes back with S1. If the screen then writes C to S2, the instance still sees B in S1. With the new behaviour, the retained inputs for the state are a list of one null, which equals the current list, so S1 comes back holding B. The template and S1 also match the retained inputs for the key, provided the template compares equal, so k1 is reused. Writing C now goes to the object the instance holds.

The second case is a caller who passes a state made with its own plain remember. Today S2 arrives with the restored k1, and the mismatch is the same. I cannot make that caller's object survive, but I can notice that it is different. The retained inputs contain S1, the current ones contain S2, and since a standard mutable state compares by identity the lists differ. A new key is generated and a fresh view model is built for S2. That costs a reload after recreation, which I prefer to a screen whose filter controls do nothing.

The obvious smaller fix is to make the state itself rememberSaveable. That needs SortAndFiltersInput to be storable in a bundle or to have a custom saver, and nothing here establishes either. It also does not help by itself: a restored state would be a new object with the right value, still not the object the surviving instance holds. Dropping to a plain remember for the key would restore agreement, but it would discard the view model on every rotation, which defeats the purpose of saving the key.

So I keep both values in the view model store, next to the instance they describe. A small private holder stores one value with the inputs it was created for, and replaces the value when the inputs stop being equal. The only thing saved is a random slot string that finds the holder again. Both the key and the state go through the same private composable, so they follow one rule. The holder needs its own factory because the class is private and the default reflective creation may not reach its constructor.

Some behaviour has to stay put. A different input with an unchanged key is still ignored, and a changed key still gives a state built from the current input, now also when the change coincides with recreation. The helper can also be called today where no view model store owner exists, such as a preview, so in that case it falls back to remember rather than failing. After process death the store is empty, so the state starts from its input again; saving the filters to disk or bundle is a separate question.

The cost is that the holder keeps a strong reference to its inputs until they change or the owner is cleared. For a string or null key this is nothing, but a caller that uses an activity or a context as the key would keep it alive longer than before. Such a key is probably not in use, though callers are worth checking for it.

Tests should recreate an activity around the composable and pin down three things: the default state is the same object with its modified value and the view model is the same instance; a caller state rebuilt on recreation yields a different instance; and a changed helper key yields a new state holding the new input. Saved-state restoration alone is not enough for the first, since the view model store must survive too.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable that obtains an inbox view model from the current view model store owner,
- * and a helper that remembers sort-and-filters state. A saved random key ties the view model
- * instance to the query template and state object. A local factory builds the default
+ * and a helper that remembers sort-and-filters state. A random key ties the view model instance
+ * to the query template and state object. The key and the state are both retained in the view
+ * model store, so they outlive recreation together. A local factory builds the default
  * implementation from the shared repository.
  */
 package com.eg.shareduicomponents.supply.inbox.common
@@ -30,9 +31,9 @@
     sortAndFiltersInputState: MutableState<SortAndFiltersInput> = rememberSortAndFiltersInputState(),
 ): InboxViewModel {
     // A new key is generated whenever the template or state object changes, so viewModel() then
-    // creates a fresh instance. rememberSaveable keeps the key across recreation, so the same
-    // instance is found again.
-    val key = rememberSaveable(paginationQueryTemplate, sortAndFiltersInputState) {
+    // creates a fresh instance. The key is retained across recreation together with the inputs it
+    // was made for, so the same instance is found again only if it still belongs to them.
+    val key = rememberRetained(paginationQueryTemplate, sortAndFiltersInputState) {
         UUID.randomUUID().toString()
     }
     val commonVMComponent = localCommonVMComponentFactory.current.create()
@@ -67,14 +68,54 @@
     ) as InboxViewModel
 }
 
+// Keeps one value in the view model store, together with the inputs it was created for.
+private class RetainedValueHolder : ViewModel() {
+    private var inputs: List<Any?>? = null
+    private var value: Any? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getOrCreate(currentInputs: List<Any?>, create: () -> T): T {
+        if (inputs != currentInputs) {
+            value = create()
+            inputs = currentInputs
+        }
+        return value as T
+    }
+
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = RetainedValueHolder() as T
+    }
+}
+
+// Like remember, but the value also survives recreation. Unlike rememberSaveable, the inputs are
+// compared after recreation too. Without a view model store owner this is a plain remember.
+@Composable
+private fun <T> rememberRetained(vararg inputs: Any?, create: () -> T): T {
+    val owner = LocalViewModelStoreOwner.current
+    if (owner == null) {
+        return remember(*inputs) { create() }
+    }
+    val slot = rememberSaveable { UUID.randomUUID().toString() }
+    val holder = viewModel(
+        modelClass = RetainedValueHolder::class.java,
+        viewModelStoreOwner = owner,
+        key = slot,
+        factory = RetainedValueHolder.Factory,
+        extras = CreationExtras.Empty
+    )
+    return holder.getOrCreate(inputs.asList(), create)
+}
+
 @Composable
 fun rememberSortAndFiltersInputState(
     key: Any? = null,
     input: SortAndFiltersInput = SortAndFiltersInput()
 ): MutableState<SortAndFiltersInput> {
     // The state is recreated only when key changes; a different input with the same key is
-    // ignored.
-    return remember(key) {
+    // ignored. The same object is returned after recreation, because a retained view model still
+    // holds it.
+    return rememberRetained(key) {
         mutableStateOf(input)
     }
 }
